The service-sector menu only works when it is opened with a municipality. If it is reached without one, which probably happens when another screen opens it through a generic helper, all six sector buttons look normal but do nothing. The back button then returns to the municipality screen with no municipality at all.

The screen should remember the last municipality it showed and use it whenever it is opened without one. If no municipality is known at all, the sector buttons should appear disabled rather than silently ignoring taps.

Today onCreate copies the "Municipio" extra into the muni field, but only when the launching intent has extras. None of the six sector handlers uses that field. Each one calls getIntent().getExtras() again, checks the bundle for null, reads "Municipio" into a local variable that shadows the field, and starts SelecRecursoMuni with a fixed "Recurso" code. The same eleven or so lines appear six times, differing only in that code.

The weakness is what happens when the screen arrives without the extra. DetalleElemento opens this screen through abrir(ServiciosMunicipios.class). That call probably goes through a shared helper that knows nothing about municipalities, so the intent probably carries no "Municipio". In that case extras is null. Every sector handler skips its body, so the button shows its pressed state and nothing follows. The muni field stays null, and atras and the Back key send InfoMunicipio a null "Municipio". The user ends up on a menu that looks usable and is not. The existing comments describe this behaviour openly: the handler comment says tapping does nothing, and the field comment says a null is passed back.

What I want is a small memory of the last municipality this screen was opened for. When the intent brings a municipality, it is used as now and also stored. When it brings none, the stored one fills the gap. The screen's own private SharedPreferences is the natural place for this. It survives process death and needs nothing from the other screens. It also keeps the "Municipio" extra as the only contract between activities, so SelecRecursoMuni and InfoMunicipio receive exactly the keys they receive today.

I considered changing the callers so that they always pass the extra. That would mean editing screens I am not touching. The generic abrir path probably has no municipality at hand anyway. Keeping the fallback inside this activity fixes every way in at once.

Once muni can come from two sources, the handlers must stop reading the intent themselves. Otherwise the fallback would reach atras and the Back key but not the buttons, which are the point of the screen. So the six bodies shrink to a call to one private helper that takes the sector code. The helper builds the intent with "Recurso" and the muni field, starts SelecRecursoMuni and finishes, just as each body does now. The public handler names and their (View v) signatures stay the same, because the layout almost certainly binds them through android:onClick. The explanatory comments stay with the handlers they belong to: the note that "1" must match a menu_id and the icon branch, and the note that no handler sends "4".

The helper returns early when muni is null. That matches today's no-op when there are no extras. It differs in one corner. If the intent has extras but no "Municipio" key, the old handlers still started SelecRecursoMuni with a null municipality. That list would query with nothing to filter on, so the case was a defect rather than a feature. Now such an intent first falls back to the stored municipality. Only when nothing is stored does the tap do nothing.

When muni is still null after the fallback, I also disable the six buttons right after their typeface is set. A greyed-out button tells the user what the silent no-op never did. The null check in the helper stays anyway, so correctness never depends on the view state. The Home, back and device Back paths are left alone. The back and device Back paths already read the field, so they pick up the fallback value with no change to their code. Only when nothing was ever stored do they still pass a null "Municipio", as before.

In onCreate, the stored value is written only when the intent supplied a non-null municipality. It is read only when it did not, so a real extra always wins over the memory. I use commit() rather than apply(). The write is a single short string, and commit() avoids any assumption about the minimum platform level. The preference file name and key become two private constants next to the field. The file needs one new import, android.content.SharedPreferences.

Two comments become false and need rewording. The class header says every sector handler reads the municipality again from the launching intent. It should now describe the remembered fallback, the disabled buttons when nothing is known, and handlers that use muni. The field's Javadoc says muni is set only when the intent has extras and otherwise stays null. It should describe both sources and the case where neither exists.

Here is an example with a municipality "Castuera". The screen is opened from SelecRecursoMuni's back path with "Municipio" set to "Castuera", and the user taps folclore. Today and afterwards alike, SelecRecursoMuni starts with "Recurso" "2" and "Municipio" "Castuera". The only difference is that "Castuera" is now also stored.

A second example follows that visit. The screen is opened by DetalleElemento's abrir with no extras. Today extras is null and muni is null. Tapping recculturales does nothing, and the back button sends InfoMunicipio a null "Municipio". Afterwards muni resolves to "Castuera" from the preferences. Tapping recculturales starts SelecRecursoMuni with "Recurso" "5" and "Municipio" "Castuera", and the back button returns to InfoMunicipio for "Castuera". On a fresh install with nothing stored, the same launch shows the six buttons disabled.

Edge cases still need checking. An empty-string municipality counts as present and gets stored; I keep that, since it mirrors what would be passed on today. Rotation is not an issue, because the activity is locked to portrait and the intent is kept across recreation anyway. The preference outlives the session, so a user who later enters through the generic path lands on whatever municipality was seen last. That is the intended behaviour.

A test should pin four things. First, a launch with "Municipio" uses and stores that value. Second, a later launch without extras reuses it, both for the sector intents and for the intent that atras sends to InfoMunicipio. Third, each sector button still sends its exact code, 1, 2, 3, 5, 6 and 7. Fourth, on a clean install a launch without extras leaves all six buttons disabled and starts nothing when a handler is invoked directly.

@@ -1,16 +1,18 @@
 /*
  * Shows the service-sector menu for one municipality and sends the user's choice to the business
- * list. onCreate keeps the "Municipio" extra in muni and applies the NeoSans font to the six
- * sector buttons. Each sector handler reads the municipality again from the launching intent and
- * starts SelecRecursoMuni with a fixed code under "Recurso", which that screen uses both as
- * menu_id in its query and to pick the icon. Home goes to Menu; the screen's back button and the
- * device's Back key go to InfoMunicipio and pass muni along. Every navigation finishes this
- * activity.
+ * list. onCreate keeps the "Municipio" extra in muni and remembers it as the last municipality
+ * consulted; when the screen is opened without one, that remembered municipality is used instead.
+ * It then applies the NeoSans font to the six sector buttons, which are disabled if no
+ * municipality is known at all. Each sector handler starts SelecRecursoMuni with muni and a fixed
+ * code under "Recurso", which that screen uses both as menu_id in its query and to pick the icon.
+ * Home goes to Menu; the screen's back button and the device's Back key go to InfoMunicipio and
+ * pass muni along. Every navigation finishes this activity.
  */
 package com.lanbeno.laserena;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,9 +23,14 @@
 
 public class ServiciosMunicipios extends Activity{
 	
+	// Preferencias donde se guarda el último municipio consultado
+	private static final String PREFS = "ServiciosMunicipios";
+	private static final String PREF_MUNICIPIO = "ultimoMunicipio";
+	
 	/**
-	 * muni is set only when the launching intent has extras. Otherwise it stays null, and atras
-	 * and the Back key then pass a null "Municipio".
+	 * muni comes from the launching intent's "Municipio" extra or, when the intent brings none,
+	 * from the last municipality stored in PREFS. It stays null only if neither exists; the sector
+	 * buttons are then disabled, and atras and the Back key pass a null "Municipio".
 	 */
 	String muni;
 	
@@ -42,6 +49,14 @@
          	muni= extras.getString("Municipio");
          	
      } 
+         // Guardamos el municipio recibido, o recuperamos el último consultado si no llega ninguno
+         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+         if(muni != null){
+         	prefs.edit().putString(PREF_MUNICIPIO, muni).commit();
+         } else {
+         	muni = prefs.getString(PREF_MUNICIPIO, null);
+         }
+         
       // Aplicamos la fuente a los botones
          Button Alojamientos = (Button) findViewById(R.id.btnalojamiento);
          Alojamientos.setTypeface(font);
@@ -55,100 +70,60 @@
          RecCulturales.setTypeface(font);
          Button Restauracion= (Button) findViewById(R.id.btnrestauracion);
          Restauracion.setTypeface(font);
+         
+         // Sin municipio no hay listado que mostrar: desactivamos los sectores
+         if(muni == null){
+         	Alojamientos.setEnabled(false);
+         	Folclore.setEnabled(false);
+         	RecHidricos.setEnabled(false);
+         	RecNaturales.setEnabled(false);
+         	RecCulturales.setEnabled(false);
+         	Restauracion.setEnabled(false);
+         }
         
     }
 
 	// Botones selectores de sector de servicios
+	// The handlers use the muni field, which onCreate fills from the intent or from the last
+	// municipality stored. If neither exists, tapping the button does nothing.
 	public void alojamientos (View v){ 
-		 
-        // The handlers read the extras again instead of using the muni field. If the intent had no
-        // extras, tapping the button does nothing.
-        Bundle extras = getIntent().getExtras(); 
-          if(extras != null) { 
-            String muni = extras.getString("Municipio"); 
-            // The code "1" must match a menu_id value in empresas and the matching icon branch in
-            // SelecRecursoMuni.
-            String recurso = "1"; 
-        Intent i = new Intent(this, SelecRecursoMuni.class); 
-        i.putExtra("Recurso", recurso); 
-        i.putExtra("Municipio", muni); 
-        startActivity(i); 
-        finish(); 
-           }
+		// The code "1" must match a menu_id value in empresas and the matching icon branch in
+		// SelecRecursoMuni.
+		abrirRecurso("1");
 	}
 	
 	public void folclore (View v){ 
-		 
-        Bundle extras = getIntent().getExtras(); 
-          if(extras != null) { 
-            String muni = extras.getString("Municipio"); 
-            String recurso = "2"; 
-        Intent i = new Intent(this, SelecRecursoMuni.class); 
-        i.putExtra("Recurso", recurso); 
-        i.putExtra("Municipio", muni); 
-        startActivity(i); 
-        finish(); 
-           } 
+		abrirRecurso("2");
 	}
 	
-		
 	public void rechidricos (View v){ 
-		 
-        Bundle extras = getIntent().getExtras(); 
-          if(extras != null) { 
-            String muni = extras.getString("Municipio"); 
-            String recurso = "3"; 
-        Intent i = new Intent(this, SelecRecursoMuni.class); 
-        i.putExtra("Recurso", recurso); 
-        i.putExtra("Municipio", muni); 
-        startActivity(i); 
-        finish(); 
-           } 
+		abrirRecurso("3");
 	}
 	
-public void recculturales (View v){ 
-		 
-        Bundle extras = getIntent().getExtras(); 
-          if(extras != null) { 
-            String muni = extras.getString("Municipio"); 
-            // No handler here sends "4"; the codes used are 1, 2, 3, 5, 6 and 7.
-            String recurso = "5"; 
-        Intent i = new Intent(this, SelecRecursoMuni.class); 
-        i.putExtra("Recurso", recurso); 
-        i.putExtra("Municipio", muni); 
-        startActivity(i); 
-        finish(); 
-           } 
+	public void recculturales (View v){ 
+		// No handler here sends "4"; the codes used are 1, 2, 3, 5, 6 and 7.
+		abrirRecurso("5");
 	}
 	
-	
-public void recnaturales (View v){ 
-		 
-        Bundle extras = getIntent().getExtras(); 
-          if(extras != null) { 
-            String muni = extras.getString("Municipio"); 
-            String recurso = "6"; 
-        Intent i = new Intent(this, SelecRecursoMuni.class); 
-        i.putExtra("Recurso", recurso); 
-        i.putExtra("Municipio", muni); 
-        startActivity(i); 
-        finish(); 
-           } 
+	public void recnaturales (View v){ 
+		abrirRecurso("6");
 	}
 	
-public void restauracion (View v){ 
-	 
-    Bundle extras = getIntent().getExtras(); 
-      if(extras != null) { 
-        String muni = extras.getString("Municipio"); 
-        String recurso = "7"; 
-    Intent i = new Intent(this, SelecRecursoMuni.class); 
-    i.putExtra("Recurso", recurso); 
-    i.putExtra("Municipio", muni); 
-    startActivity(i); 
-    finish(); 
-       } 
-}
+	public void restauracion (View v){ 
+		abrirRecurso("7");
+	}
+	
+	// Abre el listado del sector indicado para el municipio actual
+	private void abrirRecurso(String recurso){
+		if(muni == null){
+			return;
+		}
+		Intent i = new Intent(this, SelecRecursoMuni.class);
+		i.putExtra("Recurso", recurso);
+		i.putExtra("Municipio", muni);
+		startActivity(i);
+		finish();
+	}
 
 	//Listener del botón 'Home'
 	public void home(View v){
